Emailing the NMEA log or a recorded graphic costs more than it needs to. Before the chooser opens, the check for an installed email app sends the whole wrapped email Intent to the package manager, including the body and attachment extras. Then the launch sends it all again. The NMEA screen passes its entire log text as the body, and that text keeps growing, so this lookup grows with it. The attachment path also checks the file system twice where once is enough. The check and its toasts should behave exactly as today, without carrying the message payload.

Today `startEmailIntent` takes the chooser Intent, reads the wrapped email Intent from `EXTRA_INTENT`, and passes that object straight to `queryIntentActivities` with flags 0. If the list is not empty, it starts the chooser. That wrapped Intent is the full email: subject, body, recipients or the attachment stream, all stored as extras. A package manager query crosses a process boundary. Every extra is parcelled and sent along even though intent matching never looks at extras. The launch in `startActivity` then sends the same payload a second time.

This matters because of what the callers pass. The NMEA screen sends `nmeaTV.getText().toString()` as the body, which is the whole log accumulated on screen. That log is probably long after any real session. So the body is copied twice for one email, and the first copy only serves to answer a yes-or-no question about installed apps. The `record_size_error` toast in the catch already hints that payload size is a known pain point here.

The platform already offers exactly the part of an Intent that matters for resolution. `Intent.cloneFilter()` returns a copy holding only the action, data, type, component and categories, with no extras and no clip data. Matching an activity against that copy gives the same set of candidates as matching the full Intent. Filters only test those fields, and a component, if the builder ever sets one, is kept in the clone. So I query with the clone, and the size of the lookup no longer depends on the message. I put this in a small private helper next to `startEmailIntent`, so the condition in the `if` stays one readable call. I keep `queryIntentActivities` with flags 0 rather than moving to `resolveActivity` with `MATCH_DEFAULT_ONLY`. That would change which apps count as handlers, and the task is about cost, not about who qualifies.

I considered building a fresh probe Intent by hand in `sendEmail`, with a send action and the `message/rfc822` type. That would hard-code assumptions about what the `a_2` builder produces, which I don't want to restate here. Cloning the filter of whatever the builder actually wrapped stays correct if the builder's action or categories ever differ. I also considered remembering the answer between calls, but installed apps can change while the app runs. Caching would also alter behaviour rather than just trim work.

Edge cases. If the chooser has no `EXTRA_INTENT`, `getParcelableExtra` returns null. Today that null goes into `queryIntentActivities` and throws. In the helper, `cloneFilter()` on null throws instead. Both land in the same catch and show the `record_size_error` toast with false, so that path is unchanged. When no app matches, the list is empty as before, and the `no_email_application` toast and false follow. The launch still carries the full payload. If the payload is too large for the transaction, the exception from `startActivity` is still caught by the same block and still shows `record_size_error`. The query can simply no longer be the place that fails first. Whether every platform version surfaces that failure from `startActivity` as an exception probably still has to be checked, but the launch has always been exposed to it.

The attachment variant has a smaller cost of the same kind. It calls `attachment.exists()` and then `attachment.canRead()`, which are two file-system queries. `canRead()` already returns false for a path that does not exist, so the `exists()` call adds nothing the condition can use. Dropping it leaves one stat call, and the missing-file and unreadable-file cases still both show `attachment_error` and return false before any Intent is built. The comment above that condition speaks of "both checks", so I rewrite it to say that a single check now covers both cases.

Two examples. Suppose the NMEA screen sends a long log with no recipients. Today the query ships the whole log text to the package manager, gets back the list of mail apps, and `startActivity` ships it again. After the change, the query ships only the action and the `message/rfc822` type and gets back the same list, and only `startActivity` carries the log. The result is true in both cases, and the same chooser opens. Now suppose the graphic screen passes a path whose file was never written. Today `exists()` is false, the `&&` short-circuits, and the `attachment_error` toast shows with false. After the change, `canRead()` is false and the same toast and return value follow, from one file-system call just as before, since `exists()` already short-circuited.

Other parts need matching updates. The header comment says the result is launched only if some activity matches the wrapped Intent. That stays true, but I refine it to say only the filter parts take part in the lookup. The javadoc of `startEmailIntent` gets the same clarification. Its signature, its public name and its return values stay as they are, so the three call sites and their arguments keep working untouched.

A test should pin down a few things. A chooser whose inner Intent carries a large `EXTRA_TEXT` resolves the same handler list as one without extras. A chooser without `EXTRA_INTENT` still returns false with the `record_size_error` toast. With no matching activity, the result is false with `no_email_application`. For the attachment path, a nonexistent file and a file without read permission each return false with `attachment_error`, and neither reaches `startEmailIntent`.

@@ -2,7 +2,9 @@
  * Email helpers that build a chooser Intent through the a_2 builder chain, which sets a subject, a
  * chooser title, the "message/rfc822" type and either a body with recipients or one file
  * attachment. startEmailIntent launches the result only if some activity matches the Intent
- * wrapped inside it. Each failure shows a toast and returns false instead of throwing.
+ * wrapped inside it. Only the filter parts of that Intent (action, data, type, component and
+ * categories) go into the lookup, so the body and attachment extras are not sent along with it.
+ * Each failure shows a toast and returns false instead of throwing.
  */
 package com.renlelor.gpstestingtoolspro.app.util;
 
@@ -44,9 +46,11 @@
     public static boolean sendEmailWithAttachment(Activity activity, String subject, String attachmentPathAndName) {
         // The path is used as given, and no body text is set on this variant.
         File attachment = new File(attachmentPathAndName);
-        // Both checks must pass before any Intent is built. A missing or unreadable file gives the
-        // attachment_error toast and false, without touching the email apps.
-        if (attachment.exists() && attachment.canRead()) {
+        // A single canRead() check covers both cases: it is false for a missing file as well as
+        // for an unreadable one, so the file system is asked only once. Either way the
+        // attachment_error toast and false are returned before any Intent is built, without
+        // touching the email apps.
+        if (attachment.canRead()) {
             android.support.v4.b.as.a_2 builder = android.support.v4.b.as.a_2.a(activity)
                     .b(subject)
                     .a(Uri.fromFile(attachment))
@@ -61,14 +65,15 @@
     }
 
     /**
-     * Returns true only when at least one activity matches the inner EXTRA_INTENT and
-     * startActivity returns without throwing.
+     * Returns true only when at least one activity matches the filter parts of the inner
+     * EXTRA_INTENT and startActivity returns without throwing. The full Intent, with its extras,
+     * is sent only once, by startActivity itself.
      */
     public static boolean startEmailIntent(Activity activity, Intent emailIntent) {
         try {
 
             // Returns false with a toast when no app can handle the email the chooser offers.
-            if (activity.getPackageManager().queryIntentActivities(emailIntent.getParcelableExtra(Intent.EXTRA_INTENT), 0).size() != 0) {
+            if (hasEmailHandler(activity, emailIntent)) {
                 activity.startActivity(emailIntent);
                 return true;
             } else {
@@ -83,4 +88,18 @@
         }
     }
 
+    /**
+     * Reports whether any activity can handle the email Intent wrapped in the chooser. Only the
+     * filter-relevant parts of that Intent (action, data, type, component and categories) are
+     * sent to the package manager; the subject, body, recipients and attachment extras stay
+     * behind, so the cost of the lookup no longer grows with the length of the message.
+     */
+    private static boolean hasEmailHandler(Activity activity, Intent chooserIntent) {
+        Intent emailIntent = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A missing inner Intent throws here, as the direct query did, and the caller's catch
+        // turns it into the record_size_error toast.
+        Intent filter = emailIntent.cloneFilter();
+        return !activity.getPackageManager().queryIntentActivities(filter, 0).isEmpty();
+    }
+
 }
